The question list always prints the writer's nickname on every row. That is fine for a shared board, but when the list holds only the current user's own questions, the same nickname repeats on every row and takes space from the title. The screen that owns the list should be able to choose whether the writer is shown, either when the list is built or later, for example when switching between "all" and "mine". Rows should update when the choice changes. Existing screens that build the list the usual way must keep showing the writer exactly as now.

Today `onBindItem` fills four text views for every row: title, writer nickname, formatted date and answer state. The writer line is unconditional. It looks up `ViewIds.writerTextView` through `holder.findCachedView` and sets `qna.getWriter().getNickname()` on it. Nothing lets the owning screen say that the writer column is meaningless in its context. A list made only of one person's questions therefore repeats one nickname down the whole list. That is the gap. The adapter has a single constructor taking only the `QnaListHandler`, so there is no place to pass such a choice.

I want a boolean option, kept in a field next to `dateFormat`, that decides whether the writer is displayed. The existing one-argument constructor has to keep working unchanged, because the fragment builds the adapter lazily with `new QnaListAdapter(this)`. So that constructor will delegate with the writer shown, and a second constructor will take the flag explicitly and do the real setup. The calls to `super(handler)` and `DateFormats.INSTANCE.dotDateFormat()` move into the two-argument constructor unchanged, so the load-more listener and the shared date format behave as before.

Because the fragment holds the adapter behind a lazy delegate, a constructor flag alone is awkward if the screen wants to switch modes without rebuilding the adapter. So I also want a setter and a matching getter. The setter returns early when the value does not change, so it causes no needless rebind. When the value does change, it calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new choice. `LoadMoreAdapter` is presumably a `RecyclerView.Adapter`, since the holders answer `getAdapterPosition()`, so that method should be available. This still needs a quick check against the base class. A finer range notification is not worth it here: every loaded row is affected, and the base class may also have a footer row whose position I would rather not reason about.

For the binding itself I considered leaving the view visible with empty text. But that keeps whatever spacing the layout gives the writer column, and the point is to reclaim that space. Setting `View.GONE` collapses it. The important edge case is recycling. A holder bound while the writer was hidden can be reused after the option is turned back on, so the shown branch must set `View.VISIBLE` explicitly as well as the text. It must not rely on the view's default state. The hidden branch only needs `GONE`. Text left over from an earlier bind is invisible and is replaced on the next shown bind. `View` is already imported for the click listener, so no new import is needed.

There is a small, harmless side effect. In hidden mode `qna.getWriter()` is no longer called for that row, so a record whose writer is absent can no longer break binding in that mode. In shown mode the call is exactly as before.

Take an example row whose writer nickname is "mina". Under the present lines, any adapter shows "mina" in the writer view. Under the new lines, `new QnaListAdapter(handler)` and `new QnaListAdapter(handler, true)` both make that view visible with "mina". `new QnaListAdapter(handler, false)` makes it gone, while title, date and answer state bind as before. A second example: the adapter starts with the writer shown, the screen calls the setter with false, and then calls it with true again. Each call that changes the value triggers one full rebind. Calling the setter with the value it already has does nothing.

The click handling in `onCreateItemViewHolder` is untouched. Taps still resolve the current adapter position and pass `getItems().get(position)` to `openQna`, so the option has no effect on navigation. The view type and the holder creation also stay the same, since only the visibility of one child view changes and not the layout used.

The file's header comment describes what the adapter keeps and why. I will add a sentence saying that the writer column can be hidden, at construction or later, so the description stays complete. The new field and constructor get short javadoc comments in the same style as the existing ones.

A test should pin down three things. First, the default constructor binds a visible writer view with the nickname. Second, the flag set to false gives a `GONE` writer view while the other three views are filled. Third, a holder bound hidden and then rebound after the setter switches the writer back on ends up `VISIBLE` with the right nickname. A further check is that calling the setter with an unchanged value triggers no rebind, which a spy on the adapter's data observer could observe.

@@ -2,7 +2,8 @@
  * Shows a paged list of Qna records as rows and reports row taps to the handler. LoadMoreAdapter
  * holds the items that getItems returns, and it also gets the handler as its load-more listener.
  * The handler is kept here as well, so that a tapped row's record reaches openQna. One date format
- * is built in the constructor and used for every row's date.
+ * is built in the constructor and used for every row's date. The writer column can be hidden, either
+ * when the adapter is built or later through the setter, for lists where every row has one writer.
  */
 package com.lanbelor.acropolis.mobile.view.setting;
 
@@ -35,12 +36,27 @@
      */
     private final SimpleDateFormat dateFormat;
 
+    /**
+     * Whether rows show the writer's nickname. When false the writer view is collapsed.
+     */
+    private boolean mShowWriter;
+
     public QnaListAdapter(QnaListHandler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * Passing false for showWriter hides the writer column, which suits a list of one user's own
+     * questions.
+     */
+    public QnaListAdapter(QnaListHandler handler, boolean showWriter) {
         super(handler);
 
         mHandler = handler;
 
         dateFormat = DateFormats.INSTANCE.dotDateFormat();
+
+        mShowWriter = showWriter;
     }
 
     @Override
@@ -55,7 +71,15 @@
         // items.
         Qna qna = getItems().get(position);
         ((TextView) holder.findCachedView(ViewIds.titleTextView)).setText(qna.getTitle());
-        ((TextView) holder.findCachedView(ViewIds.writerTextView)).setText(qna.getWriter().getNickname());
+        // Visibility is set on both branches because a recycled holder may have been bound in the
+        // other mode.
+        TextView writerTextView = (TextView) holder.findCachedView(ViewIds.writerTextView);
+        if (mShowWriter) {
+            writerTextView.setVisibility(View.VISIBLE);
+            writerTextView.setText(qna.getWriter().getNickname());
+        } else {
+            writerTextView.setVisibility(View.GONE);
+        }
         ((TextView) holder.findCachedView(ViewIds.dateTextView)).setText(DateUtilsKt.formatDate(qna.getDate(), dateFormat));
         ((TextView) holder.findCachedView(ViewIds.answerStateTextView)).setText(qna.getHasAnswer() ? R.string.qna_answered : R.string.qna_waiting);
     }
@@ -81,4 +105,17 @@
         });
         return holder;
     }
+
+    public boolean isShowWriter() {
+        return mShowWriter;
+    }
+
+    public void setShowWriter(boolean showWriter) {
+        if (mShowWriter == showWriter) {
+            return;
+        }
+        mShowWriter = showWriter;
+        // Every loaded row shows or hides the writer, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 }
